ProgressBar already carries a secondary progress value, but CircleProgressBar never draws it. Only the primary progress shapes the fill, so a screen that knows how much is buffered or queued ahead of the current position has no way to show it in the circle.

Let a screen opt in to showing secondary progress as a paler fill, in the current fill colour, between the primary level and the secondary level. It should also be able to adjust how strong that paler fill is. Screens that do not ask for it must look exactly as they do today, including ones that already set a secondary value.

The view inherits a second progress value from ProgressBar, with its own setter, getter and clamping, and the drawing ignores it. In onDraw the only input to the fill level is getProgress(), which goes straight into the progressOffset formula. A caller can set a secondary value of 60 and nothing on screen changes, with no hint as to why.

The cause is simply that the level calculation is written inline for one value. It takes the percentage left over, scales it by twice strokeRadius, and stores the result as the height of the band erased from the fill bitmap. The band starts at yPos, which is ringWidth plus strokeWidth plus deviation. A second level needs the same calculation with a different number, so the first thing I want is that formula as a method taking a progress value. The primary path then calls it with getProgress() and gets the same arithmetic in the same order.

For the drawing itself I see two routes. One copies the existing approach: a further offscreen bitmap, fill it, erase a band, composite it. That costs another full-size ARGB_8888 bitmap per view, and the size checks and recycling would have to cover it as well. The other route clips the output canvas to a horizontal band and draws the fill shape through it. The secondary fill is a single flat paint, so clipping is enough, and it needs no additional bitmap state to manage.

The band should run from the secondary level down to the primary level, and stop there. If it ran to the bottom, the pale colour would sit beneath the primary fill. An opaque primary would hide that, but a translucent fill colour would come out darker than it does now, and antialiased edges would pick up extra coverage. Stopping at the primary level means the two fills share the shape without stacking.

Taking the common width-200 case, ringWidth 8, strokeWidth 4 and deviation 4 give a yPos of 16 and a strokeRadius of 84. With max 100, progress 25 and secondary 60, the present lines compute a progressOffset of 126, erase from 16 to 142, and leave everything above 142 empty inside the outline. Under the new lines the primary numbers are identical. The secondary offset is 40 percent of 168, or 67.2, so the pale band covers 83.2 to 142 and the primary fill begins where it ends.

If instead progress is 80 and secondary is 60, the secondary level lies inside the primary fill. The present lines erase 33.6 pixels from the top and show the rest filled, and that picture should stay. I return early whenever the secondary value is not greater than the primary one, which also avoids handing the canvas a clip whose top is below its bottom.

The same comparison settles a few boundary cases. A secondary value of 0 never draws anything. A primary at max cannot be exceeded, because ProgressBar clamps both values to max, so the pale band never coincides with the full-progress ring. With a max of 0 both values are 0, and the secondary path returns before it reaches the division by getMax(). The primary calculation keeps whatever it does for that case today.

I make the feature opt-in, off by default, in the same manner as the ring flag. Adapters in the program already opt in to the ring through setShowRing(true), so a matching setter fits how this view is used. Drawing the band whenever a secondary value is present would be shorter, but a layout or style may already set one with no visible effect, and those screens would change without anybody asking. I name the setter setShowSecondaryProgress so that it reads like its neighbour.

The colour should follow fillColor. Callers recolour these views at runtime, setting fill and stroke together from a pack colour, and a secondary colour that had to be set separately would be easy to forget on a recycled row. initPaints already rebuilds every paint after a colour change, so configuring the new paint there makes it track the fill with no further work. The comment on setFillColor says it also changes the ring colour, and that has to mention the secondary fill too.

Strength needs a little care. The ring paint replaces the alpha outright with 30, which is acceptable for a faint outline. For the secondary fill, a fixed alpha could make it stronger than a very translucent primary, which reverses the meaning. So I scale: the fill colour's alpha times the configured value, divided by 255. With the default of 80, an opaque fill gives 80, and a fill with alpha 128 gives 40. A fully transparent fill colour stays invisible in both parts.

One default will not suit every background, since some rows use a white fill and others an accent colour. A setter for the strength covers that without introducing a second colour to keep in step. I clamp its argument to 0 through 255, because Paint expects that range and the multiplication would otherwise carry a bad value through. Like the colour setters, it rebuilds the paints and invalidates.

Ordering matters within onDraw. The pale band depends on yPos and on progressOffset, so it has to come after both are computed. It goes onto the output bitmap before the fill bitmap is composited, so the primary fill still lands last. The save and restore around the clip are essential: outputCanvas lives as long as its bitmap, and a leaked clip would cut off the primary composite in this frame and the stroke in the next.

Redrawing when the secondary value changes relies on ProgressBar, which refreshes for setSecondaryProgress by the same mechanism as for setProgress. That is probably sufficient, since primary updates already depend on it, but it is worth confirming on a device with the layouts in use. I would also look closely at the seam between the two fills when a level falls on a fraction of a pixel; the erase and the clip should snap to the same row, though I would check that by eye.

A test should render the view into a bitmap and sample pixels on the vertical centre line. With the dimensions above, progress 25 and secondary 60, a pixel at y 100 is transparent while the option is off and carries the pale colour once it is on, while y 60 is transparent and y 160 has the full fill colour in both cases. With progress 80 and secondary 60, the renders with the option on and off should match exactly. Drawing twice in a row and comparing the results would catch a clip that is not restored.

@@ -2,9 +2,11 @@
  * The constructors read colours, sizes, the ring flag and the segment count, then configure the
  * paints. onSizeChanged turns the view width into three nested radii and precomputes point arrays
  * around the centre, and onDraw builds closed curved paths from those points on every frame.
- * Drawing uses two offscreen bitmaps: the stroke and optional ring go onto the output bitmap, and
- * the fill goes onto its own bitmap. There a band is erased from the top by the unfilled fraction,
- * then the fill bitmap is drawn over the output, and the result onto the view. The point arrays
+ * Drawing uses two offscreen bitmaps: the stroke, the optional ring and the optional secondary fill
+ * go onto the output bitmap, and the fill goes onto its own bitmap. There a band is erased from the
+ * top by the unfilled fraction, then the fill bitmap is drawn over the output, and the result onto
+ * the view. The secondary fill is clipped to the band between the two progress levels, so it needs
+ * no bitmap of its own. The point arrays
  * exist only after the first size change, which onDraw relies on.
  */
 package com.dravivan.android.ui;
@@ -76,6 +78,17 @@
     private boolean showRing;
 
     /**
+     * Off by default, so a secondary progress value set on the view stays invisible until a caller
+     * asks for it.
+     */
+    private boolean showSecondaryProgress;
+    /**
+     * Strength of the secondary fill relative to the fill colour, from 0 (invisible) to 255 (as
+     * strong as the fill itself).
+     */
+    private int secondaryFillAlpha = 80;
+
+    /**
      * Distance each point is pushed along its direction vector when paths are built. It is
      * reallocated together with the point arrays on each size change.
      */
@@ -90,8 +103,8 @@
     private PointF[] directions;
 
     /**
-     * Output collects the stroke, ring and fill. Fill has its own bitmap so that erasing the
-     * unfilled band leaves the stroke and ring intact.
+     * Output collects the stroke, ring, secondary fill and fill. Fill has its own bitmap so that
+     * erasing the unfilled band leaves everything else on the output intact.
      */
     private Bitmap outputBitmap;
     private Bitmap fillBitmap;
@@ -107,6 +120,10 @@
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private Paint ringPaint = new Paint();
+    /**
+     * A paler version of fillPaint, used between the primary and the secondary progress level.
+     */
+    private Paint secondaryFillPaint = new Paint();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -231,16 +248,16 @@
         outputCanvas.drawPath(getStrokePath(), strokePaint);
         fillCanvas.drawPath(getFillPath(), fillPaint);
 
-        // Equals (1 - progress / max) times the base diameter 2 * strokeRadius. With max 100,
-        // progress 25 and strokeRadius 84, (100 - 25) / 100 * 168 = 126 pixels stay unfilled; at
-        // full progress the value is 0.
-        progressOffset = (100.0f - getProgress() * 100.0f / getMax()) / 100.0f * (strokeRadius * 2.0f);
+        progressOffset = getUnfilledHeight(getProgress());
 
         // For a square view this is the top of the fill's base circle. centerX - strokeRadius
         // works out to ringWidth + strokeWidth + deviation for an even strokeWidth, which is 8 + 4
         // + 4 = 16 in the example. If the height differs from the width, centerY moves but this
         // value does not.
         float yPos = ringWidth + strokeWidth + deviation;
+
+        // Needs progressOffset and yPos, and goes below the fill that is composited further down.
+        drawSecondaryFill(yPos);
 
         // Clear the unfilled top part of the shape according to the progress
         fillCanvas.drawRect(0, yPos, viewWidth, yPos + progressOffset, clearPaint);
@@ -274,6 +291,41 @@
 
             fillBitmap = null;
         }
+    }
+
+    /**
+     * Height in pixels that stays unfilled at the top for the given progress value. Equals
+     * (1 - progress / max) times the base diameter 2 * strokeRadius. With max 100, progress 25 and
+     * strokeRadius 84, (100 - 25) / 100 * 168 = 126 pixels stay unfilled; at full progress the
+     * value is 0.
+     */
+    private float getUnfilledHeight(int progress) {
+        return (100.0f - progress * 100.0f / getMax()) / 100.0f * (strokeRadius * 2.0f);
+    }
+
+    /**
+     * Draws the fill shape onto the output bitmap, limited to the band between the secondary and
+     * the primary level. yPos is the top of the fill area, as used for erasing the fill bitmap, and
+     * progressOffset must already be up to date.
+     */
+    private void drawSecondaryFill(float yPos) {
+        // A secondary level at or below the primary one lies inside the fill and adds nothing. This
+        // also covers a max of 0, where both values are 0.
+        if (!showSecondaryProgress || getSecondaryProgress() <= getProgress()) {
+            return;
+        }
+
+        // With yPos 16, strokeRadius 84, max 100, progress 25 and secondary progress 60, the band
+        // runs from y 83.2 to 142.
+        float secondaryTop = yPos + getUnfilledHeight(getSecondaryProgress());
+        float primaryTop = yPos + progressOffset;
+
+        // The band ends where the fill begins, so a translucent fill colour is not darkened by the
+        // secondary fill. The canvas is reused between frames, so the clip must be undone.
+        int saveCount = outputCanvas.save();
+        outputCanvas.clipRect(0, secondaryTop, viewWidth, primaryTop);
+        outputCanvas.drawPath(getFillPath(), secondaryFillPaint);
+        outputCanvas.restoreToCount(saveCount);
     }
 
     /**
@@ -403,11 +455,41 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setAntiAlias(true);
 
+        secondaryFillPaint.setColor(fillColor);
+        // Scales the fill colour's own alpha instead of replacing it, so the secondary fill is
+        // never stronger than the fill. An opaque fill colour gives 80 with the default setting.
+        secondaryFillPaint.setAlpha(Color.alpha(fillColor) * secondaryFillAlpha / 255);
+        secondaryFillPaint.setStyle(Paint.Style.FILL);
+        secondaryFillPaint.setAntiAlias(true);
+
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
-     * Also changes the ring colour, because the ring paint is built from fillColor.
+     * Shows or hides the secondary progress as a paler fill above the primary one. Has a visible
+     * effect only while the secondary progress is greater than the progress.
+     */
+    public void setShowSecondaryProgress(boolean showSecondaryProgress) {
+        this.showSecondaryProgress = showSecondaryProgress;
+
+        invalidate();
+    }
+
+    /**
+     * Sets how strong the secondary fill is relative to the fill colour, from 0 (invisible) to 255
+     * (as strong as the fill). Values outside that range are clamped to it.
+     */
+    public void setSecondaryFillAlpha(int secondaryFillAlpha) {
+        this.secondaryFillAlpha = Math.max(0, Math.min(255, secondaryFillAlpha));
+
+        initPaints();
+
+        invalidate();
+    }
+
+    /**
+     * Also changes the ring and secondary fill colours, because both paints are built from
+     * fillColor.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
